The relationship screen tests only cover paying to unlock a locked fan or visitor. Both the like and the look flow open the unlock dialog and confirm it at once, so nothing pins down what happens when someone closes that dialog without agreeing. A charge or a reveal at that point would cost people gold they never agreed to spend, and the tests would stay green. Cover the cancelled unlock on both sides: the row stays locked, all 100 gold remain, and the same row can still be unlocked afterwards for the usual 10.

The like and look tests share one helper, unlockFirstThenSwitch. It gives me 100 gold, opens RelationshipActivity on the requested type, waits until the first row exists with its vUnSee cover visible, taps that row, confirms the dialog, checks that 90 gold remain and then clicks tvRight. Every step assumes the user agrees to pay. The dialog exists so that a person can decline, and that is the half no step in this flow exercises.

The gap matters because gold is what the dialog guards. If tapping the row sent the unlock by itself and the dialog were only decoration, the present flow could still finish at 90, since it confirms straight away and looks at the balance only afterwards. Telling "charged on confirm" apart from "charged on tap" takes a look at the balance between opening the dialog and agreeing to it.

The smallest move would be to cancel once inside the existing helper before confirming. I decide against that: the like and look tests would then fail for two unrelated reasons, and a broken cancel would read as a broken unlock or a broken list switch. Separate cases with their own names say what went wrong. They do need the same opening and the same paid unlock, though, and copying those lines into a second helper would leave two versions of the polling and of the 90 check to keep in step.

So I cut the helper along its natural seams. openLocked does the seeding and the wait for a locked first row and returns the activity. unlockFirst takes the list, taps, confirms and checks the 90. unlockFirstThenSwitch keeps its name, parameters and return value and becomes those two steps followed by the tvRight click, so its callers need no change and every check it makes today is still made, in the same order. The comment about 100 gold refers to a check "below", which is no longer below once the method is split, so it names unlockFirst instead.

The new flow, cancelThenUnlock, opens the screen, taps the first row and calls cancel on the dialog Robolectric recorded last. I use Dialog's own cancel rather than looking for a negative button, because that is the platform's path for leaving a dialog undecided and it needs no knowledge of the dialog's layout. It then asserts that the dialog is no longer showing, lays the list out again, and checks that the first row's cover is still visible and that the balance is still 100.

Take a fan called fanLater and 100 gold. Under the present flow the tap is followed by the confirmation, and the only balance ever asserted is 90. With the new case the tap is followed by a cancel, the balance must read 100 and the cover must be visible; after that a second tap and a confirmation bring it to 90. If the tap itself took 10 gold before the cancel, the first balance check would see 90 instead of 100 and fail, while today's tests would have no opinion.

Checking for something that does not happen is awkward when requests may be asynchronous: a stray charge could land just after I read 100. Going on to the real unlock narrows that window, because the balance is read again once the name has appeared. A separate late charge of 10 would leave 80 rather than 90. It is not airtight, since a server that ignores a repeated unlock would charge only once and still end at 90, but it is stronger than stopping at the cancel, and it needs no arbitrary sleep.

The continued unlock is worth having for its own sake too. A cancelled dialog must not leave the row dead, for instance because the screen still believes a dialog is open. The second tap goes through the same tap helper, which waits past the click throttle, so the earlier tap should not swallow it. The dialog is fetched afresh after that tap, so it makes no difference whether the screen builds a new one or shows the same one again.

I want this on both sides rather than on fans alone. The look side has its own fragments and its own unlock request, as the comment on its existing test says, so a correct cancel for fans proves little about visitors. Each new test creates one locked person and a signed-in account, links them through follows or visits in the same direction as the existing tests, and hands over to the shared flow. The nicknames are new, so they cannot be confused with accounts from other cases if the test server keeps its rows between tests.

Beyond that, only an import for Dialog is needed. The cases rest on one assumption I still have to check by running them: that the app treats a cancelled dialog as a plain refusal on both lists. If either side fails, that is probably a real defect in the screen and not a reason to soften the assertions.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,13 +81,17 @@
         assertNull(withText(root, "likedOne"));
     }
 
-    /**
-     * Opens RelationshipActivity on type for me with 100 gold, unlocks the first (locked) row with gold until
-     * unlocked shows and 10 gold are spent, then switches to the other list with the title's right button.
-     */
-    private static RelationshipActivity unlockFirstThenSwitch(String type, JsonObject me, String unlocked) {
-        // 100 gold makes the unlock affordable; the check below expects 90 after one 10-gold
-        // unlock.
+    /** Closing the unlock dialog unconfirmed keeps the fan locked and costs nothing; unlocking still works after. */
+    @Test
+    public void cancelledFanUnlockIsFree() throws Exception {
+        JsonObject fan = account("fanLater", false), me = account("likeCancel", true);
+        link("follows", "f_uid", fan, me);
+        cancelThenUnlock("like", me, "fanLater");
+    }
+
+    /** Opens RelationshipActivity on type for me with 100 gold and waits until its first row shows, locked. */
+    private static RelationshipActivity openLocked(String type, JsonObject me) {
+        // 100 gold makes the unlock affordable; unlockFirst expects 90 after one 10-gold unlock.
         server().store.setPaid(me.get("id").getAsInt(), 100, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class).putExtra("type", type);
         RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
@@ -94,6 +99,29 @@
         // Polls until the first row exists and its vUnSee cover is visible, meaning that row is
         // still locked.
         TestSupport.waitFor(() -> { layout(list); return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.vUnSee).getVisibility() == View.VISIBLE; });
+        return activity;
+    }
+
+    /**
+     * Opens type's list for me, cancels the unlock dialog of the first row and checks that the row stays locked
+     * with all 100 gold left, then unlocks that row for the usual 10.
+     */
+    private static void cancelThenUnlock(String type, JsonObject me, String unlocked) {
+        RelationshipActivity activity = openLocked(type, me);
+        RecyclerView list = activity.findViewById(R.id.rcList);
+        tap(list.getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vUnSee).getVisibility());
+        assertEquals(100, me.get("gold").getAsInt());
+        // The cancelled dialog must not block a second try, and only that try may be paid for.
+        unlockFirst(list, me, unlocked);
+    }
+
+    /** Unlocks the first (locked) row of list with gold until unlocked shows and 10 gold are spent. */
+    private static void unlockFirst(RecyclerView list, JsonObject me, String unlocked) {
         // tap waits past the click throttle before clicking, so the row's throttled handler takes
         // the click.
         tap(list.getChildAt(0));
@@ -103,6 +131,15 @@
         // me is the row account returned from the store, so the server's deduction shows in it:
         // 100 − 10 = 90.
         assertEquals(90, me.get("gold").getAsInt());
+    }
+
+    /**
+     * Opens RelationshipActivity on type for me, unlocks the first row with unlockFirst, then switches to the
+     * other list with the title's right button.
+     */
+    private static RelationshipActivity unlockFirstThenSwitch(String type, JsonObject me, String unlocked) {
+        RelationshipActivity activity = openLocked(type, me);
+        unlockFirst(activity.findViewById(R.id.rcList), me, unlocked);
         // tvRight switches to the other list of the same type.
         activity.findViewById(R.id.tvRight).performClick();
         return activity;
@@ -199,6 +236,14 @@
         TestSupport.waitFor(() -> { layout(root); return withText(root, "seenOne") != null; });
     }
 
+    /** The look side of cancelledFanUnlockIsFree: a cancelled visitor unlock costs nothing either. */
+    @Test
+    public void cancelledVisitorUnlockIsFree() throws Exception {
+        JsonObject visitor = account("visitorLater", false), me = account("lookCancel", true);
+        link("visits", "dst", visitor, me);
+        cancelThenUnlock("look", me, "visitorLater");
+    }
+
     /**
      * One new fan (is_new 1) and one score row from that fan must show up as my name, the 1人喜欢我
      * count and a +1 badge.
